On the invoice detail screen, applying a reward is a single step: as soon as a reward is handed to the view model, the redemption starts. The view model cannot hold a reward the user has picked but not yet agreed to, so a mistaken tap can use up a reward.

Let the screen put a reward forward, read which one is waiting, and then confirm or cancel it. Nothing may be sent before confirmation. Picking is ignored while the screen is busy. Redeeming directly must keep working in one step, and drops any reward still waiting once it starts.

Today redeem is the only way to apply a reward in this view model. It checks the busy flag, and if that is not true it sets it and launches a RewardRedeemer with the reward it was given. There is no point between "the user picked this" and "the request is under way". A screen that wants to ask "are you sure?" has to remember the reward on its own.

The cause is simply a missing piece of state. The fields cover the invoice data, the points, the busy flag and selectedState, and none of them is meant for a reward under consideration. selectedState looks tempting because of its name, but RewardRedeemer writes an error message into it when a redemption fails, and PendingCodeClearer sets it to null. Putting a Reward there would mix two kinds of value in one holder and let a failure overwrite a choice. A separate observable holder, created the same way as the others and starting at null, is the clean answer.

Around that holder I want three small operations: put a reward forward, confirm it, and cancel it. The alternative is a confirmation flag on redeem itself, but that would make one method mean two things and would touch every present caller. Keeping redeem(Reward) as the single place that launches the job means the busy check and the launch stay together, and confirming becomes a matter of reading the waiting reward and passing it on.

Where the waiting reward is cleared matters. If confirming cleared it first and then called redeem, a confirmation arriving while the screen is busy would lose the choice: redeem would return early and nothing would be left to confirm. So I clear it inside redeem, after the busy check. A refused confirmation leaves the reward waiting and an accepted one removes it. It also settles the direct call: if reward A is waiting and something calls redeem with reward B, A is dropped when B starts, so no stale question stays on screen.

Putting a reward forward while the busy flag is true is ignored, in line with what redeem does at that moment. The flag can still go up after a reward was picked, since LambdaDispatch also sets loadingState to true on this view model, and that is exactly the case where the reward should keep waiting. Cancelling needs no busy check, because it only empties the holder and has no effect on a job that has already been launched.

Take a reward R with the busy flag at false. Under the present lines the only call available is redeem(R), which turns the flag to true and launches the job at once. Under the new lines, putting R forward leaves the flag at false and the holder at R. Confirming then sets the holder to null and the flag to true, and launches one RewardRedeemer for R. A quick second confirmation finds null and returns, so a double tap cannot start a second redemption. If the user cancels instead, the holder goes back to null and no job is launched at all.

Now take the same R already waiting when the flag becomes true for another reason. Confirming reaches redeem, which returns at its first check, so the holder still has R and nothing is launched. Once the flag is false again, confirming once more goes through. Putting R forward and then a different reward S leaves S waiting, because the later pick replaces the earlier one.

Some surrounding text has to follow. The constructor comment lists the initial values, so it must mention the new null, and the holder has to be assigned before the final load call, since the comment there promises that every state field is set before the launched job receives this. The description of redeem should say that it drops a waiting reward. The constructor signature stays as it is, so ViewModelInitializer needs no change, and callers that never put a reward forward only see null being set over null. The screen itself probably still needs a dialog that reads the new state, which is separate work.

A test should pin down that putting a reward forward launches nothing and leaves the busy flag false, that confirming launches exactly one redemption and empties the holder, and that confirming with nothing waiting does nothing. It should also cover cancelling, replacing one pick with another, picking while busy, and the refused confirmation that keeps its reward. One last case is a direct redeem with another reward waiting: it should start for the reward passed in and leave the holder at null.

@@ -15,6 +15,9 @@
 
 /**
  * Holds the state for one invoice's detail screen. Loading starts during construction.
+ *
+ * <p>A reward is applied either at once with {@link #redeem}, or in two steps: requestRedeem holds
+ * it in pendingRewardState, and confirmRedeem or cancelRedeem settles it.
  */
 public final class PaymentDetailViewModel extends X_2 {
     public final AccountRepository repository;
@@ -26,6 +29,8 @@
     public final X.Y_2 pointsState;
     public final X.Y_2 loadingState;
     public final X.Y_2 selectedState;
+    /** The Reward that waits for the user to confirm it, or null when none is waiting. */
+    public final X.Y_2 pendingRewardState;
 
     public PaymentDetailViewModel(
             AccountRepository repository,
@@ -48,8 +53,8 @@
             throw new IllegalStateException("Required value was null.");
         } else {
             this.invoiceId = (String) value;
-            // Initial values: data is LoadingState, points and selection are null, and the busy
-            // flag is false.
+            // Initial values: data is LoadingState, points, selection and pending reward are null,
+            // and the busy flag is false.
             X.Y_2 mutableStateT = X.c_2.t(LoadingState.INSTANCE);
             this.dataState = mutableStateT;
             java.lang.Object objNull = null;
@@ -60,6 +65,8 @@
             this.loadingState = mutableStateT3;
             X.Y_2 mutableStateT4 = X.c_2.t(objNull);
             this.selectedState = mutableStateT4;
+            X.Y_2 mutableStateT5 = X.c_2.t(objNull);
+            this.pendingRewardState = mutableStateT5;
             // This call runs last, after every state field is assigned, because the launched job
             // is handed this.
             this.load();
@@ -71,11 +78,48 @@
         C4.z_2.u(Q.i(this), null, null, new PointsSummaryLoader(this), 3);
     }
 
-    /** Applies reward to this invoice, unless a redemption is already running. */
+    /**
+     * Holds reward until the user confirms or cancels it. Nothing is sent yet. A later call
+     * replaces the reward that is waiting.
+     *
+     * <p>Ignored while the busy flag is set, just as redeem is.
+     */
+    public final void requestRedeem(Reward reward) {
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return;
+        }
+        this.pendingRewardState.setValue(reward);
+    }
+
+    /**
+     * Applies the waiting reward to this invoice. Does nothing when no reward is waiting.
+     *
+     * <p>If the busy flag was set after the reward was picked, the reward keeps waiting, so the
+     * user can confirm it again later.
+     */
+    public final void confirmRedeem() {
+        Reward reward = (Reward) this.pendingRewardState.getValue();
+        if (reward == null) {
+            return;
+        }
+        // redeem checks the busy flag, and drops the waiting reward only when it goes ahead.
+        this.redeem(reward);
+    }
+
+    /** Forgets the waiting reward, if any. A redemption that has already started goes on. */
+    public final void cancelRedeem() {
+        this.pendingRewardState.setValue(null);
+    }
+
+    /**
+     * Applies reward to this invoice, unless a redemption is already running. Any reward that is
+     * still waiting for confirmation is dropped once the redemption starts.
+     */
     public final void redeem(Reward reward) {
         if (Boolean.TRUE.equals(this.loadingState.getValue())) {
             return;
         }
+        this.pendingRewardState.setValue(null);
         // RewardRedeemer clears the busy flag after either outcome.
         this.loadingState.setValue(Boolean.TRUE);
         C4.z_2.u(Q.i(this), null, null, new RewardRedeemer(this, reward), 3);
